The airport overlay only works if the map renderer is set up before the airport data arrives. If the data comes first, the fragment fails because the overlay handler does not exist yet. Setup is also expected to run more than once, and each run replaces the overlay with a fresh, empty one. The airports then stay missing until another load happens. The fragment should accept data and renderer setup in either order, and every overlay it creates should show the latest airport data straight away. The notes at the top of the class should describe the new ordering.

Two methods touch the overlay handler. `onDataReady` casts the incoming object to `FlughafenSeenData` and calls `overlayHandler.setData` on it. `setupRenderer` calls `MapOverlayFactory.removeAllOverlays`, creates a new handler with `addFlughafenSeenOverlay`, selects the category and starts an `AirportDataTask` thread. The header comment states the constraint outright: setupRenderer has to run before onDataReady, because the handler is null until then. Nothing in the fragment enforces that order. It just assumes it.

That causes two problems. First, if the loader delivers data before the base class calls `setupRenderer`, `overlayHandler` is still null and `onDataReady` throws a NullPointerException. Second, the comment on `removeAllOverlays` says repeated setup calls are expected. Each repeat throws away the old overlay and creates a new handler that has never seen any data. The data the fragment already received was only ever held by the old handler, so the new overlay stays empty until the loader happens to call `onDataReady` again.

Both come from the same gap. The fragment does not remember the data it was given. It passes it straight through to whatever handler exists at that moment. My fix is to keep the most recent `FlughafenSeenData` in a private field. `onDataReady` stores the data there and then pushes it to the handler if one exists. `setupRenderer` gives each newly created handler the stored data as soon as the handler exists. The data then outlives any single handler, so the order of the two calls stops mattering.

The code also suggests another approach: delay the request, or skip `onDataReady` until the renderer is ready. That would mean changing how the base class schedules `createRequest`, which this fragment does not control, and it still would not fix the repeated-setup case. Starting a fresh load inside `setupRenderer` is also wasteful, because the data is already in memory. Storing the last value is the smallest change that covers both orders.

I put the push into one small private helper so the handler null check lives in one place. The helper returns early while `overlayHandler` is null. That is the only situation the header describes as dangerous, and the stored value is picked up later anyway. The field is private, so `AirportDataTask`, `AirportMapCallbacks` and `a5` keep seeing only the public `overlayHandler` as they do today.

There is one edge case around null data. Today `onDataReady` with a null payload calls `overlayHandler.setData(null)`, and I do not want to change what the handler receives in that case. So `onDataReady` always forwards whatever it got whenever a handler exists, null included. `setupRenderer` only hands over stored data when it is non-null, so a fresh handler is not given an explicit null it never got before. Probably everything runs on the main thread: the loader's callback and the renderer setup both come through the base fragment. So a plain field is enough and no synchronisation is needed. That still has to be checked against the base class.

In `setupRenderer` I apply the stored data right after `selectCategory(true)` and before the `AirportDataTask` thread starts. The handler is then fully configured the way it was before, and the data is set before the background label work begins. The existing comments about the thread and the paddings stay true. The header comment becomes false, though: it says setupRenderer must run first. I rewrite it to say that data may arrive in either order and that every new handler gets the latest data.

Two examples. With the current lines, if `onDataReady(data)` runs before any `setupRenderer`, the call dereferences a null `overlayHandler` and throws. With the new lines, `latestData` becomes `data`, the helper sees no handler and returns, and the later `setupRenderer` creates the handler and calls `setData(data)` on it. In the second case, `onDataReady(data)` runs after setup and then `setupRenderer` runs again. Today the second handler ends up with no data. With the change it receives `data` straight away, so `((FlughafenSeenOverlay) overlayHandler).getData()` is non-null without waiting for another load.

The aviation test already waits for `getData()` to be non-null on the airports overlay. A new test should call `onDataReady` before setup and check that the overlay has data once setup has run. A second test should run setup twice after data has arrived and check that the second handler holds the same data object.

@@ -1,8 +1,10 @@
 /*
  * Shows airport data as an overlay on a map fixed to Swiss bounds. setupRenderer clears the old
  * overlays, creates overlayHandler and starts an AirportDataTask on a new thread. createRequest
- * loads FlughafenSeenData, and onDataReady hands it to overlayHandler. setupRenderer has to run
- * before onDataReady, because the handler is null until then.
+ * loads FlughafenSeenData, and onDataReady keeps it as the latest data and hands it to
+ * overlayHandler when there is one. Data and renderer setup may come in either order: data that
+ * arrives before setupRenderer is held back, and every overlayHandler that setupRenderer creates
+ * is given the latest data right away, so a repeated setup does not leave an empty overlay.
  */
 package ch.admin.meteoswiss.flugwetter;
 
@@ -47,10 +49,18 @@
 
     public FlughafenSeenOverlayHandler overlayHandler;
 
+    /**
+     * The latest airport data passed to onDataReady, or null while nothing has been loaded. It is
+     * kept so that an overlay created later by setupRenderer can show it without a new request.
+     */
+    private FlughafenSeenData latestData;
+
     @Override
     public final void onDataReady(Object data) {
         FlughafenSeenData dangersData = (FlughafenSeenData) data;
-        overlayHandler.setData(dangersData);
+        latestData = dangersData;
+        // Before setupRenderer there is no handler yet; the data waits in latestData.
+        applyLatestData();
     }
 
     @Override
@@ -65,6 +75,10 @@
         // this fragment.
         overlayHandler = MapOverlayFactory.addFlughafenSeenOverlay(mapRenderer, callbacks, enableAnimation);
         overlayHandler.selectCategory(true);
+        // A fresh handler starts empty, so give it the data that has already been loaded.
+        if (latestData != null) {
+            applyLatestData();
+        }
 
         // Each call to setupRenderer starts another thread.
         new Thread(new AirportDataTask(getContext(), this)).start();
@@ -72,4 +86,15 @@
         // Only the top padding comes from a dimension resource. The bottom padding is zero.
         mapRenderer.setBoundsPaddingBottom(0);
     }
+
+    /**
+     * Hands the latest airport data to the current overlay handler. Does nothing while
+     * setupRenderer has not created a handler yet; the data is applied once it has.
+     */
+    private void applyLatestData() {
+        if (overlayHandler == null) {
+            return;
+        }
+        overlayHandler.setData(latestData);
+    }
 }
